setDrawActions takes a reserve argument, but its value makes no difference: every call wipes the canvas and shows only the commands it was given. A page that builds its picture in steps has to resend everything each time. When reserve is true, the new commands should land on top of what earlier calls drew, and a null or empty list should leave the picture alone. When it is false, the call should replace everything, as now. The kept picture must survive ordinary redraws, and a page that adds to it for a long time must not make each redraw ever slower.

setDrawActions stores two things under the lock, the command list in pendingActions and the flag in a reserve field, and then calls invalidate. The list is what the draw pass replays. The flag goes into a private field that none of the drawing code I am about to touch consults: onDraw erases the cached bitmap unconditionally, and drawActions walks pendingActions whatever reserve says. The comment on the field even states that commands from earlier calls do not build up, which is right for one value of the flag and wrong for the other.

A small example shows the gap. A page sends list A, a red rectangle, with reserve false, and then list B, a blue circle, with reserve true. Today the second call overwrites pendingActions with B, the next onDraw erases the bitmap to transparent, and only the circle appears. The result is the same as if the second call had passed false. With the new code the first call leaves the kept lists as A, the second makes them A then B, and onDraw draws the rectangle followed by the circle.

The tempting shortcut is to skip eraseColor when reserve is true and let the old pixels stay. That breaks because onDraw runs for any invalidate, and the command list is replayed each time. A black fill at half opacity would be composited again on the second pass and come out at about three quarters, then darker still after that. The picture would depend on how often the view happens to be redrawn, and two reserved calls arriving before a single frame would still lose the first list.

Another route is to draw each list once and afterwards only copy the bitmap. I stay away from it because the view redraws from commands today, and some draw methods probably rely on that, for instance to paint an image that has finished loading since the last frame. It would also lose the picture whenever the bitmap is reallocated at a new measured size. Replaying the commands keeps both of those working, so I keep the commands and not just their pixels.

Within the replay approach, I could append the new commands to one long JSONArray. That would let state leak between calls. drawActions resets the paints once at its start, so a fill colour set in A would still be active when B begins, whereas each call today begins from default paints. Keeping the lists separate and running drawActions once per list preserves that property, because the reset happens at the head of every list.

The paints are only part of that state. A list may also leave a transform or a clip behind on its canvas. Today a new BitmapCanvas is built for every draw, so nothing carries over from one list to another. I therefore build a fresh BitmapCanvas over the same cacheBitmap for each list. The final copy onto the view then takes cacheBitmap itself, since that is the bitmap every one of those wrappers is constructed on and there is no longer a single wrapper to ask.

Keeping every list forever has a cost. A finger-painting page may send one short reserved list per touch move, and after a few minutes every frame would replay thousands of them. The task rules that out, so I cap the individually replayed lists at 50. Anything older is drawn once into a second bitmap, foldedBitmap, and dropped from the queue. Each draw then copies that bitmap first and replays at most 50 lists over it. The number is a judgement, large enough that most pages never reach it.

Folding gives the same picture because it preserves order. The oldest lists are drawn into the folded bitmap in sequence, that bitmap lands on a freshly erased cacheBitmap, and the remaining lists follow. Suppose one call with reserve false is followed by 52 with reserve true before the next frame. The present code shows only the last list. The new code finds 53 lists, folds the first three, copies the result and replays the other 50. If one more list arrives, the following draw folds exactly one.

I do the folding in the draw pass and not in setDrawActions, because a bitmap needs a size and the view may not have been laid out when the call comes in. Lists sent before layout simply wait in the queue. A consequence is that the queue can exceed the cap between frames, but it is trimmed before anything is replayed, so the bound on replay work holds for every draw.

Size changes need care once some commands exist only as pixels. When more lists have to be folded and the view has grown, I allocate a larger folded bitmap, copy the old one to its top left corner and recycle it. It never shrinks, so going smaller and then larger again loses nothing that was already folded. What cannot be recovered is folded content that fell outside the bitmap at the time it was folded, and likewise an image still loading at that moment. I accept that and say so in the comment.

A null or empty list needs a decision. With reserve false it must still blank the canvas, which follows from clearing the kept lists and adding nothing. With reserve true there is nothing to add, so the picture stays. I skip storing such lists, which also stops empty calls from using up the cap. The guard at the top of drawActions stays, now applied to the list it is handed.

A call with reserve false also has to discard the folded bitmap, otherwise pixels from the old picture would show beneath the new one. I recycle it there, under the same lock that the draw pass holds while it folds and copies, so it cannot be recycled halfway through being drawn. That lock is already taken by setDrawActions and drawActions. The new method that draws the picture takes it around the whole sequence, and the nested acquisition in drawActions is harmless because Java monitors are reentrant.

For callers, the signature, the true return value and the effect of reserve false are unchanged; in that case there is one kept list and no second bitmap, so the work per frame matches today's. The visible difference is for anyone already passing true, who will now see earlier drawing remain. That is the purpose of the argument, but it is worth checking whether some page passes true while relying on a wipe. An export crops from the same cached bitmap, so it includes the accumulated picture once a draw has taken place.

Tests should draw the view into a bitmap and read pixels. One case pins A then B with reserve true showing both shapes, and its twin with reserve false showing only B. Another draws twice with a translucent fill and expects identical pixels, which catches the skipped-erase mistake. A third sets a fill colour in A and checks that B still starts from the default. A fourth sends more than 50 reserved lists, checks that the earliest is still visible, and then confirms that a call with reserve false removes it.

@@ -1,11 +1,12 @@
 /*
  * Renders a JSON list of canvas draw commands into an offscreen ARGB bitmap and copies it onto the
  * view, and can export a region of that bitmap as an image file. setDrawActions swaps in a new
- * command list and schedules a redraw. onDraw prepares the cached bitmap at the measured size, and
- * drawActions resets the shared stroke and fill paints in the draw context. It then hands each
- * command to the DrawMethod registered under its "method" name. exportCanvas crops from the same
- * cached bitmap. A single lock guards the command list and the draw context, whether a caller or
- * the draw pass is using them.
+ * command list, or adds it to the kept ones when reserve is set, and schedules a redraw. onDraw
+ * prepares the cached bitmap at the measured size and replays the kept lists onto it, oldest first.
+ * For each list, drawActions resets the shared stroke and fill paints in the draw context and hands
+ * each command to the DrawMethod registered under its "method" name. exportCanvas crops from the
+ * same cached bitmap. A single lock guards the command lists and the draw context, whether a caller
+ * or the draw pass is using them.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +38,21 @@
 
 public class NativeDrawableView extends View {
 
+    /**
+     * Most command lists that a draw replays one by one. Older lists are folded into
+     * foldedBitmap, so a page that keeps adding to its picture does not slow down every draw.
+     */
+    private static final int MAX_REPLAYED_LISTS = 50;
+
     private int canvasId;
     /**
-     * Replaced as a whole by each setDrawActions call and replayed in full on every draw, so
-     * commands from earlier calls do not build up.
-     */
-    private JSONArray pendingActions;
-    private boolean reserve;
-    /**
-     * Held while the command list is swapped, replayed or exported, so a new list cannot replace
-     * the old one halfway through a replay.
+     * The command lists that make up the current picture, oldest first, replayed in full on every
+     * draw. A setDrawActions call without reserve leaves at most its own list here.
+     */
+    private final List<JSONArray> actionLists = new ArrayList<>();
+    /**
+     * Held while the command lists are changed, replayed or exported, so a new list cannot come
+     * in halfway through a replay.
      */
     private final Object lock = new Object();
     private CanvasDrawContext drawContext;
@@ -54,6 +62,11 @@
      * exportCanvas reads its pixels.
      */
     private Bitmap cacheBitmap;
+    /**
+     * Pixels of the lists that no longer fit in actionLists, drawn beneath the remaining ones.
+     * Null until more than MAX_REPLAYED_LISTS lists have been kept.
+     */
+    private Bitmap foldedBitmap;
     /**
      * Pixels per density-independent unit, used to turn export coordinates into cacheBitmap
      * pixels.
@@ -76,13 +89,20 @@
     }
 
     /**
-     * Always returns true; invalidate only schedules onDraw, so the new commands are drawn later
-     * on the UI thread.
+     * Without reserve the new list replaces the whole picture, and a null or empty list blanks it.
+     * With reserve the new list is drawn on top of what earlier calls drew, and a null or empty
+     * list changes nothing. Always returns true; invalidate only schedules onDraw, so the new
+     * commands are drawn later on the UI thread.
      */
     public boolean setDrawActions(JSONArray actions, boolean reserve) {
         synchronized (lock) {
-            this.pendingActions = actions;
-            this.reserve = reserve;
+            if(!reserve) {
+                actionLists.clear();
+                dropFoldedBitmap();
+            }
+            if(actions != null && actions.length() > 0) {
+                actionLists.add(actions);
+            }
             invalidate();
             return true;
         }
@@ -165,22 +185,76 @@
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         if(cacheBitmap == null) return;
-        // Cleared each time because the whole command list is redrawn from scratch, and old pixels
+        // Cleared each time because the whole picture is redrawn from scratch, and old pixels
         // would otherwise show through.
         cacheBitmap.eraseColor(Color.TRANSPARENT);
-        BitmapCanvas targetCanvas = new BitmapCanvas(cacheBitmap);
-        drawActions(targetCanvas);
-        canvas.drawBitmap(targetCanvas.bitmap, 0,0,null);
+        drawPicture(width, height);
+        canvas.drawBitmap(cacheBitmap, 0,0,null);
+    }
+
+    /**
+     * Draws the folded pixels, if any, and then every kept list into cacheBitmap.
+     */
+    private void drawPicture(int width, int height) {
+        synchronized (lock) {
+            foldOldestLists(width, height);
+            if(foldedBitmap != null) {
+                new Canvas(cacheBitmap).drawBitmap(foldedBitmap, 0, 0, null);
+            }
+            for (int i = 0; i < actionLists.size(); i++) {
+                // Each list gets its own canvas, so a transform or clip left behind by one list
+                // does not reach the next.
+                drawActions(new BitmapCanvas(cacheBitmap), actionLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest lists into foldedBitmap until MAX_REPLAYED_LISTS remain. A folded list is
+     * never replayed again, so whatever it drew outside the bitmap at that time stays lost.
+     */
+    private void foldOldestLists(int width, int height) {
+        if(actionLists.size() <= MAX_REPLAYED_LISTS) return;
+        if(foldedBitmap == null || foldedBitmap.getWidth() < width || foldedBitmap.getHeight() < height) {
+            growFoldedBitmap(width, height);
+        }
+        while (actionLists.size() > MAX_REPLAYED_LISTS) {
+            drawActions(new BitmapCanvas(foldedBitmap), actionLists.remove(0));
+        }
+    }
+
+    /**
+     * Makes foldedBitmap cover at least the given size and keeps its pixels. It never shrinks, so
+     * a view that gets smaller and then larger again loses nothing already folded.
+     */
+    private void growFoldedBitmap(int width, int height) {
+        if(foldedBitmap != null) {
+            width = Math.max(width, foldedBitmap.getWidth());
+            height = Math.max(height, foldedBitmap.getHeight());
+        }
+        Bitmap grown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if(foldedBitmap != null) {
+            new Canvas(grown).drawBitmap(foldedBitmap, 0, 0, null);
+            dropFoldedBitmap();
+        }
+        foldedBitmap = grown;
+    }
+
+    private void dropFoldedBitmap() {
+        if(foldedBitmap != null) {
+            foldedBitmap.recycle();
+            foldedBitmap = null;
+        }
     }
 
     /**
      * Returns false with nothing drawn when the list is null or empty. Otherwise it resets the
-     * paint stacks and paints to anti-aliased fill and stroke with a 1dp width. Each replay
+     * paint stacks and paints to anti-aliased fill and stroke with a 1dp width. Each list
      * therefore starts from the same state, whatever earlier commands changed.
      */
-    private boolean drawActions(BitmapCanvas canvas) {
+    private boolean drawActions(BitmapCanvas canvas, JSONArray actions) {
         synchronized (lock) {
-            if (pendingActions == null || pendingActions.length() == 0) return false;
+            if (actions == null || actions.length() == 0) return false;
             drawContext.strokePaintStack.clear();
             drawContext.fillPaintStack.clear();
             drawContext.strokePaint.reset();
@@ -191,8 +265,8 @@
             drawContext.fillPaint.setAntiAlias(true);
             drawContext.strokePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
             drawContext.fillPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
-            for (int i = 0; i < pendingActions.length(); i++) {
-                JSONObject obj = pendingActions.optJSONObject(i);
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject obj = actions.optJSONObject(i);
                 // Non-object entries and unknown method names are skipped. A command that throws
                 // is logged, and the rest are still drawn.
                 if(obj == null) continue;
